On both the report wizard and the summary screen, a tap can still fire a click callback after the user has already left that destination, for example a second quick tap while the screen animates out. The navigation then runs again from a screen that is no longer current, which can take the user one step too far. The callbacks handed to both screens, including the wizard's one that carries the appeal and the context, should do nothing once their own destination has stopped being the current one. While it is current, every callback should behave exactly as it does today.

Both branches of invoke build click callbacks and hand them to a screen. In the wizard branch there are three NavigationAction instances, with codes 3, 4 and 5, and one DeferredAction holding the appeal, the navController and the context. The summary branch has a single NavigationAction with code 11. Each is stored raw in its slot and then cast to Function0, so whenever the screen calls it, the action runs. Nothing between the tap and the action asks whether this destination is still the one the user is on.

That matters because a Compose destination does not vanish the moment navigation happens. The scope argument is an AnimatedContentScope, so the outgoing content can stay composed and touchable while its exit transition plays. The back stack, on the other hand, changes as soon as the controller navigates or pops. In that window the screen is visible but no longer current, and its callbacks are still live.

Take a wizard whose entry has id "a", sitting above an entry with id "b". The user taps the control wired to the code 3 action twice in quick succession. I expect that action to pop or navigate, though what each code does has to be checked in NavigationAction. If it pops, the first tap makes "b" current. With the present lines the second tap runs the same action again and pops "b" as well. With the new lines the second tap finds the current id "b", compares it with "a", and returns without running the action.

The information needed is already at hand. The second argument of invoke is the NavBackStackEntry being rendered, and today it is only passed to checkComposableArguments. The controller can report its current entry at any time. So I wrap each action in a small Function0 that holds the controller, the rendered entry and the original action, and that decides at the moment of the tap. Deciding during composition would be wrong, since the answer can change between the last composition and the tap.

I considered requiring the entry's lifecycle to be resumed instead. That is a common approach, but it is stricter than the problem calls for: an entry normally reaches resumed only after its enter transition finishes, so a quick first tap on a freshly opened screen would be swallowed. It would also bring in a lifecycle type that this code has not needed so far. Comparing against the controller's current entry lets early taps through and rejects only those that arrive after the user has left.

A time-based debounce is the other obvious option, and I do not want it. Any interval would be a guess: too short and a slow transition still lets a second tap through, too long and a legitimate repeat is lost. Asking whether the destination is current needs no tuning.

I compare entries by id rather than by reference. Navigation can replace an entry with a new instance carrying the same id, for instance when a single-top navigation updates the arguments. A reference check could then refuse a tap on a screen the user is really looking at. The current entry may also be null when the back stack is empty, and in that case the callback does nothing, which is right because no destination is current.

The wrapper captures the entry, so the entry has to become part of what invalidates each remembered callback. Suppose a slot holds a callback built for id "a" and the same slot is recomposed with an entry of id "c" while the controller instance is unchanged. The present check on navController alone reports no change and keeps the stored object. That is harmless now, because the raw action does not know the entry, but with the wrapper it would leave a callback comparing against "a" and therefore permanently dead. With changedInstance on the entry included, the callback is rebuilt for "c". Navigation probably keys its content per entry, so this may be rare, but I would rather not depend on it.

The extra check has to be joined with the non-short-circuiting operator, for the reason the existing comment on the appeal callback gives: each changedInstance call reads and updates its own slot, and a skipped call would shift the later ones. For the third and fourth wizard callbacks, restartGroupChanged runs first and the entry check follows it, before rememberedValue, so the order of slot reads stays fixed on every pass. The comments that mention three calls, or navController as the only trigger, need to be brought up to date.

The DeferredAction gets the same treatment as the navigation ones. It also holds navController, and running it from a screen the user has left is at least as surprising as a double pop. Its name makes me want to check that the wizard calls it directly from a click rather than after some background work that might outlive the screen. If it did the latter, the call would now be dropped once the user had moved on.

For callers nothing changes in how the renderer is built. AppNavContent.kt constructs it directly, and the constructor keeps its signature and its assignments. When a tap is accepted, the wrapper returns whatever the action returns; when it is ignored it returns Unit, which is an ordinary result for a click callback. The remembered object is still stable across recompositions as long as its inputs are the same instances, so the screens keep receiving the same callback.

A test should pin down three things for each destination. Invoking a callback while its entry is current runs the action once. Invoking it again after the controller has moved to another entry does nothing. Recomposing with a different entry and the same controller yields a callback that works for the new entry. A further case with a replaced entry instance that keeps its id would guard the choice of comparing ids, and one with an empty back stack would cover the null branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two navigation destinations as a four-argument composable callback: the report
  * wizard when switching_field is 0, and the summary screen otherwise. invoke checks the scope and
- * back stack arguments and remembers the click callbacks so they survive recomposition. It then
- * passes those callbacks, together with the captured values, to the screen. The five captured
+ * back stack arguments and remembers the click callbacks so they survive recomposition. Each
+ * callback acts only while its own back stack entry is the current one. invoke then passes
+ * those callbacks, together with the captured values, to the screen. The five captured
  * fields hold different types for each destination, so the constructor arguments must match the
  * chosen switch value.
  */
@@ -66,6 +67,33 @@
         this.this$0$5 = obj5;
     }
 
+    /**
+     * Runs a click callback only while the destination it was made for is the current one. A
+     * screen can still be tapped during its exit transition, when the back stack has already
+     * moved on; such a tap is ignored.
+     */
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navController, NavBackStackEntry entry, Function0 action) {
+            this.navController = navController;
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            // Compared by id, since an entry can be replaced by a new instance with the same id.
+            if (current == null || !current.getId().equals(this.entry.getId())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.switching_field) {
@@ -76,46 +104,50 @@
                 // the slot it reads back is the one it stored in the earlier composition.
                 composer.startReplaceGroup(-122437610);
                 NavHostController navController = this.this$0$1;
-                boolean changed = composer.changedInstance(navController);
+                NavBackStackEntry entry = (NavBackStackEntry) obj2;
+                boolean changed = composer.changedInstance(navController) | composer.changedInstance(entry);
                 Object objRememberedValue = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // A new NavigationAction is made only when navController is a different instance
+                // A new callback is made only when navController or entry is a different instance
                 // from last time or the slot is still empty; otherwise the stored one is reused,
                 // which gives the wizard a stable callback.
                 if (changed || objRememberedValue == empty) {
-                    objRememberedValue = new NavigationAction(navController, 3);
+                    objRememberedValue = new CurrentEntryAction(navController, entry, new NavigationAction(navController, 3));
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 Function0 function0 = (Function0) objRememberedValue;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-122433197);
                 InsuranceClaimAppealUI appeal = (InsuranceClaimAppealUI) this.this$0;
-                // Uses | rather than || so all three changedInstance calls run; each call reads
+                // Uses | rather than || so all four changedInstance calls run; each call reads
                 // and updates its own remembered slot, and a skipped call would shift the slots
                 // that later reads see.
                 boolean changed2 = composer.changedInstance(appeal) | composer.changedInstance(navController);
                 Context context = (Context) this.this$0$2;
-                boolean changed3 = changed2 | composer.changedInstance(context);
+                boolean changed3 = changed2 | composer.changedInstance(context) | composer.changedInstance(entry);
                 Object objRememberedValue2 = composer.rememberedValue();
                 if (changed3 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new DeferredAction(appeal, navController, context, 5);
+                    objRememberedValue2 = new CurrentEntryAction(navController, entry, new DeferredAction(appeal, navController, context, 5));
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 Function0 function02 = (Function0) objRememberedValue2;
-                // The flag from restartGroupChanged is used like changedInstance above: when it is
-                // true, or when nothing is stored yet, the next callback is rebuilt around the
-                // current navController.
-                boolean changed4 = ComposeHelpers.restartGroupChanged(composer, false, -122424775, navController);
+                // The flag from restartGroupChanged is used like changedInstance above: when it or
+                // the entry check is true, or when nothing is stored yet, the next callback is
+                // rebuilt around the current navController and entry. restartGroupChanged has to
+                // come first, so that the entry is remembered inside the new group.
+                boolean changed4 = ComposeHelpers.restartGroupChanged(composer, false, -122424775, navController)
+                        | composer.changedInstance(entry);
                 Object objRememberedValue3 = composer.rememberedValue();
                 if (changed4 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new NavigationAction(navController, 4);
+                    objRememberedValue3 = new CurrentEntryAction(navController, entry, new NavigationAction(navController, 4));
                     composer.updateRememberedValue(objRememberedValue3);
                 }
                 Function0 function03 = (Function0) objRememberedValue3;
-                boolean changed5 = ComposeHelpers.restartGroupChanged(composer, false, -122420069, navController);
+                boolean changed5 = ComposeHelpers.restartGroupChanged(composer, false, -122420069, navController)
+                        | composer.changedInstance(entry);
                 Object objRememberedValue4 = composer.rememberedValue();
                 if (changed5 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new NavigationAction(navController, 5);
+                    objRememberedValue4 = new CurrentEntryAction(navController, entry, new NavigationAction(navController, 5));
                     composer.updateRememberedValue(objRememberedValue4);
                 }
                 Function0 function04 = (Function0) objRememberedValue4;
@@ -132,10 +164,11 @@
                 ComposeHelpers.checkComposableArguments((Number) obj4, (androidx.compose.animation.AnimatedContentScope) obj, "$this$composable", (NavBackStackEntry) obj2, "it");
                 composer.startReplaceGroup(-1369647596);
                 NavHostController navController = this.this$0$1;
-                boolean changed = composer.changedInstance(navController);
+                NavBackStackEntry entry = (NavBackStackEntry) obj2;
+                boolean changed = composer.changedInstance(navController) | composer.changedInstance(entry);
                 Object objRememberedValue = composer.rememberedValue();
                 if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new NavigationAction(navController, 11);
+                    objRememberedValue = new CurrentEntryAction(navController, entry, new NavigationAction(navController, 11));
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 Function0 function0 = (Function0) objRememberedValue;
